The library screen's static `instance` is cleared only when the user leaves by home or back. If the activity is finished any other way, destroyed by the system, or recreated, the field keeps pointing at a dead activity. Separately, the server reply always goes to the activity that sent the request. A reply that arrives after the screen was left or recreated updates a fragment nobody sees and can show a network-error toast over some other screen. Wanted: the static reference should always mean "the library screen that is open now", and replies should reach that screen or only refresh the kept list.

The activity publishes itself through the static `instance` field. It sets the field in onCreate. Today the only places that set it back to null are the home branch of onOptionsItemSelected and onBackPressed, both of which also call setResult(RESULT_OK) and finish(). The field's own comment says it stays reachable until one of those two methods runs. That is exactly the weakness: those are not the only ways the activity ends.

An activity can be finished by code elsewhere. It can be destroyed by the system while in the background, or torn down for a configuration change. In none of those cases does either method run. The static field then holds a destroyed activity. Anything that reads `SongListActivity.instance` to decide whether the library is open, or to reach its fragment, gets a stale object. The field also keeps the whole activity and its view hierarchy alive until the next onCreate replaces it.

The second problem sits in the AJAX callback. The anonymous AjaxCallback captures the enclosing activity. With a non-null result it stores `kidsongListData` and then calls `kidSongListFragment.update(object)`, using the fragment of the activity that sent the request. With a null result it calls `getResources()` on that same activity and sends the network-error toast. The request can take a while, so the reply may arrive after the user has pressed back. In that case the fragment being updated is gone and the toast appears on whatever screen the user went to. After a recreation the reply updates the old, detached fragment rather than the one on screen. The new activity does fire its own request, so the list does arrive eventually, but the old reply is wasted.

I want one rule for both problems: `instance` is the library screen that is open right now, and nothing else. Cleanup of the static field therefore belongs in onDestroy, which runs however the activity ends. The guard is `instance == this`, so a destroying activity never clears a reference that a newer activity has already taken over. With the normal order of a recreation, the old activity's onDestroy runs before the new onCreate sets the field, so the guard rarely matters. It costs nothing, though, and it keeps the rule true even if the order ever differs.

I still want home and back to clear the field at once, as they do today. Between finish() and onDestroy there is a short window. A reply landing in that window should already see the library as closed. So both paths go through one private helper. The helper calls setResult(RESULT_OK), clears the field if it still points at this activity, and then calls finish(). That also removes the duplicated three lines, and home and back stay identical, as the existing comment in onOptionsItemSelected promises.

For the callback, I considered just checking whether this particular activity is still `instance` and dropping the reply otherwise. That would throw away a perfectly good list after a rotation. Routing the reply to whoever `instance` is at the moment it arrives is better. The callback reads `instance` into a local `current` once. With an object, it always stores `kidsongListData`, so the next screen starts filled, and it updates `current.kidSongListFragment` only if `current` is not null. Without an object, it sends the toast only if `current` is not null, using `current.getResources()`. The existing promise still holds: with a null result the fragment keeps the data it already had.

One example: the library opens, the request is pending, and the user presses back. Today back sets `instance` to null and finishes. When the reply arrives with a list, `kidsongListData` is set and the finished activity's fragment is updated pointlessly. If the reply is null, the toast "badnetworkprompt" appears on the previous screen. With the change, the list is stored and no fragment is touched. A null reply produces no toast, because `current` is null.

A second example: another component calls `SongListActivity.instance.finish()`. Today onDestroy runs, `instance` still holds the destroyed activity, and a later reader would call into it. With the change, onDestroy sees `instance == this` and sets it to null.

A recreation case: the old activity's request is still out when the screen rotates. The old onDestroy clears `instance`, and the new onCreate sets it to the new activity. When the old reply lands, it updates the new activity's fragment, which is the one on screen. The new activity's own reply then updates it again with the same kind of data. That is harmless and no worse than today, where the second update is the only one that counts.

`kidSongListFragment` of the current instance is always assigned in that instance's onCreate before its request is sent. Callbacks run on the main thread and cannot interleave with an onCreate, so `current.kidSongListFragment` is never null when it is used. The playback fields and the listener are untouched. `RESULT_OK` is still set only on home and back, because a result only matters when it is set before finish() and the system-driven paths have no caller waiting. onDestroy must call super.onDestroy(), as FragmentActivity requires.

The comments need mending too. The class header says leaving by home or back clears the static instance, and the field comment says only those two methods reset it. Both become false, so they should describe the onDestroy rule and the routing of replies. The comment inside the callback moves to the null branch and gains the condition that a screen is open.

A test should pin down several things. After building the activity, calling finish(), and destroying it, `SongListActivity.instance` is null. After back, `instance` is null before destruction, and the result is RESULT_OK. A reply delivered with no instance open still fills `kidsongListData`, which the existing discovery flow relies on when it waits for that field. A null reply with no instance open sends no toast. After a recreation, `instance` is the new activity and not the destroyed one.

@@ -4,7 +4,8 @@
  * favourite songs in the database. It then asks the server for a fresh list and pushes it into the
  * fragment when it arrives. The fragment's listener writes the playing album, song and position
  * into the static fields, and leaving by home or back sets RESULT_OK and clears the static
- * instance.
+ * instance. The static instance is also cleared when the activity is destroyed any other way,
+ * and a server reply goes to whichever activity is the instance when it arrives.
  */
 package pribevan.activities;
 
@@ -27,8 +28,10 @@
 
 public class SongListActivity extends SherlockFragmentActivity {
     /**
-     * Static, so it stays reachable from anywhere until onOptionsItemSelected or onBackPressed
-     * sets it back to null.
+     * Static, so the library screen that is open stays reachable from anywhere. Home and back
+     * set it back to null right away, and onDestroy does so for every other way the activity
+     * ends, but only while it still points at the activity being destroyed, so a newer activity
+     * that has already taken its place keeps it.
      */
     public static SongListActivity instance;
     ExpandableListFragment         kidSongListFragment;
@@ -84,13 +87,19 @@
         KidSongApp.getInstance().getAQuery().ajax("http://songserver.example/products.php?op=albrcmd&user_id=" + KidSongApp.getInstance().config.getUserid(), JSONObject.class, 86400000L, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // When the result is null, the fragment keeps whatever data it already had, and
-                // only a network error toast is shown.
+                // The reply may arrive after this activity has been closed or recreated, so it
+                // goes to whichever activity is the instance at that moment. A fresh list is
+                // always kept in kidsongListData for the next screen, even if none is open.
+                SongListActivity current = instance;
                 if (object != null) {
                     kidsongListData = object;
-                    kidSongListFragment.update(object);
-                } else {
-                    KidSongApp.getInstance().sendToast(getResources().getString(R.string.badnetworkprompt));
+                    if (current != null) {
+                        current.kidSongListFragment.update(object);
+                    }
+                } else if (current != null) {
+                    // When the result is null, the fragment keeps whatever data it already had,
+                    // and only a network error toast is shown, as long as the library is open.
+                    KidSongApp.getInstance().sendToast(current.getResources().getString(R.string.badnetworkprompt));
                 }
             }
         });
@@ -101,9 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
         if(itemid == android.R.id.home){
-            setResult(RESULT_OK);
-            instance = null;
-            finish();
+            leaveLibrary();
         }
         // Every menu item is reported as handled, but only home closes the screen, the same way
         // onBackPressed does.
@@ -118,9 +125,29 @@
 
     @Override
     public void onBackPressed() {
-            setResult(RESULT_OK);
+            leaveLibrary();
+    }
+
+    /**
+     * Shared by home and back: reports RESULT_OK, stops being the instance at once so a reply
+     * arriving before onDestroy already sees the library as closed, and closes the screen.
+     */
+    private void leaveLibrary() {
+        setResult(RESULT_OK);
+        if (instance == this) {
             instance = null;
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Runs however the activity ends, including finish() from elsewhere and destruction by
+        // the system. Only clear the reference if it is still ours, so a newer activity keeps it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
